A relational key can only be grown by appending columns, and nothing stops the same column from being keyed twice. Passing a column that is already in the key, or repeating one in the same call, quietly stores a duplicate. There is also no way to ask a key about its columns short of fetching and comparing the whole list by hand: whether a column is keyed, where it sits, how many there are, or whether the key is over exactly a given ordered set of columns. Keys should hold each column once, in order, and answer these questions directly.

The key's columns live in the association list that keyedColumns() returns from the repository object. getColumns() wraps that list into ColumnInterface objects, and addColumns() appends the repository entity of every column it is given, in order, with no look at what is already there. So a key over A and B that receives B, C and C ends up over A, B, B, C, C. Nothing in the store's model gives a column keyed twice any meaning. It only makes the key harder to compare with an index or with another key.

The second gap is on the reading side. The class javadoc says the backing index is found by columns and set on each read, so the key's column list is what gets compared. Yet the key offers only the raw list. Every caller that wants to know whether a column is keyed, or whether the key runs over a particular ordered set, has to repeat the same loop. Those loops must also decide how two columns count as the same. That is not obvious, because wrap() probably builds fresh wrapper objects on every call, so comparing ColumnInterface references from two calls would give false even for the same column.

That settles the comparison. Two columns are the same when their repository entities are equal. getRepositoryEntity() is what addColumns already hands to the association list, so the entity is the identity the store itself works with. I put the comparison in one protected static helper, positionOf, which returns the index of a column within a wrapped list by entity, or -1. Every comparison in the change is built on it, so the rule lives in exactly one place and a subclass can reach it. Whether the store's entities always implement equals by identity of the stored object still has to be checked. Entities of one store most likely come back as the same instance, and then plain equals works in any case.

For addColumns I keep the meaning "append in the given order" and only stop duplicates. The method wraps the current association list once into a local ArrayList. For each incoming column it looks the column up in that list. If the column is already there, whether it was keyed before the call or added earlier in the same call, it is skipped. Otherwise its entity goes onto the association list and the column goes onto the local list. A column therefore keeps its first position, which is what matters for a key. I copy the wrapped list, and do not use it directly, so that the local bookkeeping never depends on whether wrap() returns a live view of the association list.

I considered throwing when a duplicate arrives, since IllegalArgumentException is already the file's way to refuse bad arguments. But today every call to addColumns succeeds. Turning a redundant column into a failure would break callers that pass an overlapping set, for instance one rebuilt from a table definition. Skipping makes the call idempotent, and callers that only ever pass distinct columns see no difference at all.

I also considered adding removal or replacement of columns. That needs operations on the association list that this class does not use anywhere, so I leave it out and stay with append plus queries.

The queries are getColumnCount, containsColumn, getColumnPosition and isOverColumns. All of them read through getColumns(), so they pass checkReadCompatible() just as getColumns() does. A key written by a newer usage version is refused on these reads in the same way it is refused today. getColumnPosition returns the zero-based place of a column, or -1 when it is not keyed. containsColumn is that position being non-negative. isOverColumns returns true only when the sizes match and every position holds the same column. Order counts, because a key over (A, B) is not the same key as one over (B, A), and the same holds for the index that backs it.

Take the key over A and B with addColumns([B, C, C]). Today the association list becomes A, B, B, C, C and getColumns() returns five entries. Afterwards it becomes A, B, C and getColumnCount() gives 3. Then getColumnPosition(C) gives 2, containsColumn(D) gives false, isOverColumns([A, B, C]) gives true, and isOverColumns([A, C, B]) gives false. With an empty argument list, addColumns appends nothing, now as before.

A key that already holds duplicates from before is not cleaned up. addColumns reads it as it is, and a new column that matches one of those entries is simply skipped. isOverColumns compares it entry by entry as well, so such a key is over A, A only if that is exactly what the caller passes. I think that is honest. Rewriting stored keys on read would change saved data behind the caller's back.

OMRForeignKey extends this class and overrides keyedColumns(). Because addColumns and every new query go through keyedColumns() or getColumns(), the foreign key picks up the same behaviour. It keeps its own idea of which list holds its columns. For a foreign key, a column repeated within the key is just as meaningless, so I see no reason to exempt it.

addColumns keeps its checkCompatible() call before touching the list, so a read-only or incompatible key is still refused before anything is written. getAssociatedIndex and setAssociatedIndex keep their behaviour. I only document them, so that it is clear the index is held in memory and not stored. A caller can now check a candidate index's columns against isOverColumns when setting it, but the key itself does not enforce that match.

The import list needs java.util.ArrayList for the local copy. The class javadoc and a javadoc on addColumns must say that columns are kept in order and held once, because the current text says nothing about either rule.

Tests should pin down several things. Adding a column that is already keyed leaves the count unchanged. A column repeated within one call is keyed once, at its first position. A fresh key fed [A, B] reports positions 0 and 1. isOverColumns fails on a reordered or shorter list. The same rules should hold through a foreign key. One more test should fetch the columns twice and check that containsColumn matches a wrapper from the first fetch against a key read afresh. That checks the entity-equality assumption directly.

@@ -12,12 +12,15 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A primary or unique key of a relational table (a unique key of the metadata server whose
- * IsPrimary attribute tells the two apart), over its keyed columns. The index that backs the key is
- * not stored with it: the table looks it up by columns and sets it on each read.
+ * IsPrimary attribute tells the two apart), over its keyed columns. The columns are kept in key order
+ * and each column is keyed at most once; two columns are the same when their repository entities are.
+ * The index that backs the key is not stored with it: the table looks it up by columns and sets it on
+ * each read.
  */
 @SASScope("ALL")
 public class OMRRelationalKey extends Metadata implements RelationalKeyInterface
@@ -106,20 +109,65 @@
 		}
 	}
 
+	/** The keyed columns, in key order. */
 	public List<ColumnInterface> getColumns() throws ServiceException, RemoteException
 	{
 		checkReadCompatible();
 		return wrap(keyedColumns());
 	}
 
+	/**
+	 * Appends columns to the end of the key, in the order given. A column that is already keyed, or that
+	 * appears more than once in columns, is keyed only once, at its first position.
+	 */
 	public void addColumns(List<ColumnInterface> columns) throws ServiceException, RemoteException
 	{
 		checkCompatible();
 		AssociationList keyed = keyedColumns();
+		List<ColumnInterface> present = new ArrayList<ColumnInterface>(wrap(keyed));
 		for (ColumnInterface column : columns)
+		{
+			if (positionOf(present, column) >= 0)
+				continue;
 			keyed.add(column.getRepositoryEntity());
+			present.add(column);
+		}
 	}
 
+	/** Number of keyed columns. */
+	public int getColumnCount() throws ServiceException, RemoteException
+	{
+		return getColumns().size();
+	}
+
+	/** Zero-based position of column in the key, or -1 when it is not keyed. */
+	public int getColumnPosition(ColumnInterface column) throws ServiceException, RemoteException
+	{
+		return positionOf(getColumns(), column);
+	}
+
+	/** Whether column is one of the keyed columns. */
+	public boolean containsColumn(ColumnInterface column) throws ServiceException, RemoteException
+	{
+		return getColumnPosition(column) >= 0;
+	}
+
+	/**
+	 * Whether the key is over exactly columns, in the same order, as the columns of an index that backs
+	 * the key should be.
+	 */
+	public boolean isOverColumns(List<ColumnInterface> columns) throws ServiceException, RemoteException
+	{
+		List<ColumnInterface> keyed = getColumns();
+		if (keyed.size() != columns.size())
+			return false;
+		for (int i = 0; i < keyed.size(); i++)
+			if (positionOf(keyed.subList(i, i + 1), columns.get(i)) != 0)
+				return false;
+		return true;
+	}
+
+	/** The index that backs the key, as last set; it is held in memory only and null until set. */
 	public IndexInterface getAssociatedIndex() throws ServiceException, RemoteException
 	{
 		return _associatedIndex;
@@ -129,4 +177,15 @@
 	{
 		_associatedIndex = index;
 	}
+
+	/** Position of column within columns, matched by repository entity, or -1 when it is not there. */
+	protected static int positionOf(List<ColumnInterface> columns, ColumnInterface column)
+		throws ServiceException, RemoteException
+	{
+		Object entity = column.getRepositoryEntity();
+		for (int i = 0; i < columns.size(); i++)
+			if (entity.equals(columns.get(i).getRepositoryEntity()))
+				return i;
+		return -1;
+	}
 }
